When a courier taps the manual order-number button on the scan-to-sign screen and signs the order there, they come back to the camera scanner. They then have to back out of a screen they no longer need. The scanner should close itself once manual entry reports a completed signing. Backing out of manual entry without signing should still return to the scanner, as it does today.

Right now the btn_byfigure listener builds an Intent for SignToReceiveByInputNumManualActivity and calls plain startActivity. The comment above that call says this screen is deliberately left open, so leaving manual entry returns to the camera scanner. That is right when the courier backs out. It is awkward when they actually sign an order manually. The scan path already closes the scanner through AppManager.getAppManager().finishActivity() right after opening DetailToReceiveEvaluate. The manual path has no matching close, because the scanner never learns how manual entry ended.

The platform's own mechanism fits here: start manual entry with startActivityForResult and a request code, and react in onActivityResult. I considered finishing the scanner as soon as the button is pressed, but that would break the back-out case the existing comment describes. A shared flag or broadcast would be heavier than needed, since the activity already has a receiver for screen events and doesn't need another channel. With a result code, the decision stays with the manual screen, which knows whether a signing happened. The scanner only has to honour it.

The new onActivityResult calls super first, because CaptureActivity may handle its own requests. It then checks for the manual request code and RESULT_OK. Only in that case does it log through VLog in the same style as onPause and onResume, and close through AppManager.getAppManager().finishActivity(), as the scan path does. By the time onActivityResult runs, the manual screen has finished. It probably removed itself from the AppManager stack the same way this file closes screens, so the top entry should be the scanner again. That still has to be checked in the manual activity. onDestroy then unregisters screenBroadcastReceiver as usual, so closing this way does not leave the receiver registered.

The main edge case is compatibility. If the manual screen never calls setResult, Android delivers RESULT_CANCELED. The scanner then stays open, which is exactly today's behaviour. So this is opt-in on the manual side. Any request code that CaptureActivity might use for itself is passed to super and otherwise ignored here. MyMainActivity and SignToReceiveByLandiScanActivity open this scanner with setClass, and nothing they see changes. The comment above the button's start call becomes false as written, so I rewrite it to describe both outcomes.

Example: the courier taps btn_byfigure, types an order number, and presses back. The result arrives with requestCode 1 and RESULT_CANCELED, the condition fails, and the scanner resumes as before. If the manual screen instead finishes after signing with setResult(RESULT_OK), the result is requestCode 1 with RESULT_OK. Today the scanner would reappear. With the change it finishes, and the courier lands on whatever opened it. A test should pin both paths: RESULT_OK with the manual request code finishes the activity, while RESULT_CANCELED, or RESULT_OK with a different request code, leaves it running.

@@ -112,9 +112,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, SignToReceiveByInputNumManualActivity.class);
-				// This screen is not finished here, so leaving manual entry returns to the camera
-				// scanner.
-				startActivity(intent);
+				// Started for a result: backing out of manual entry returns to the camera scanner,
+				// while a manual entry that reports RESULT_OK closes this scanner as well.
+				startActivityForResult(intent, REQUEST_MANUAL_INPUT);
 				
 			}
 		});
@@ -151,6 +151,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * Request code used when opening manual order-number entry from btn_byfigure.
+	 */
+	private static final int REQUEST_MANUAL_INPUT = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a manual entry that reports RESULT_OK closes the scanner; backing out keeps it open.
+		if (requestCode == REQUEST_MANUAL_INPUT && resultCode == RESULT_OK) {
+			VLog.i(getClass().getSimpleName(), "-------------------manual input finished");
+			// 手动录入已完成签收，关闭当前Activity
+			AppManager.getAppManager().finishActivity();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		VLog.i(getClass().getSimpleName(), "-------------------onDestroy");
